The sign-in test crams everything into one long method. The form's local checks and the show-password toggle run against a backend they never use. Only a failure in those steps is reported for them, and it hides the backend checks that follow.

That test also never clears the stored preferences, unlike the login-help test. So its "no token after a refusal" check depends on what earlier tests left behind.

The form checks and the toggle should run in their own test, without a backend. Every test should start from clean preferences. The checks that nothing is queued and nothing is stored should hold after each attempt, not only at the end.

Today the `signIn` test builds the sample data with a locked and an error-state account and starts the backend. It then gets the preferences and calls `setFirstStart` on them, without clearing them. Inside one try block it opens the login form and runs the three form checks. It peeks once for a started service, toggles the password twice, draws three backend refusals, checks that no token is stored, and finally signs in with good credentials. The login-help test, by contrast, calls `clearPrefs` before `setFirstStart`. Its comment says why: so the activity does not start with values stored by another test.

The first weakness is in `assertEquals(null, prefs.getAccessToken())` after the refusals. It is meant to prove that refusals store nothing. Because nothing clears the preferences first, it really proves something weaker: that no token exists from any source at that moment. Suppose an earlier test in the same run leaves a token such as "abc" stored through the singleton preferences. The assertion then fails, even though the sign-in code behaves correctly. That is a false failure caused by test order, not by the code under test. Robolectric probably resets much of the application between tests, but the help test's explicit clearing shows the author did not want to rely on that.

The second weakness is structural. The form's own checks and the show-password toggle never touch the backend, yet they run after a backend is started. They also share one method with the refusals and the successful sign-in. If the first form check fails, JUnit stops the method there. Nobody learns whether the backend answers still reach the form. The reverse problem also exists: a broken backend setup makes the form checks look broken.

I want three tests. The existing `signIn` test keeps the backend: refusals, then good credentials and hub discovery. A new test covers only the form's checks and the toggle, without a backend. The help test stays as it is, apart from sharing the setup. I keep the name `signIn` for the backend test rather than renaming it. Run configurations or reports may refer to it, and it still tests signing in end to end.

One option is to move the backend into a field and stop it in an `@After` method. That would remove the try/finally. I keep the try/finally in `signIn` instead. It already does the job, its comment already explains it, and only this one test starts a server. A field plus a teardown would add state to the class for a single user. It would also force the whole body out of the try block, rewriting lines that do not need to change.

Three small helpers carry the shared setup. `firstStartPrefs` gets the preferences, clears them, sets first start and returns them. The clearing comment moves there from the help test, since it now applies to every test. `openLoginForm` builds the activity, clicks `btn_login` and asserts that a `LoginFragment` is shown. The help test gains that assertion for free, which sharpens it: a wrong screen after the login button now fails at that point, not at the help lookup. `assertNoServiceStarted` wraps the `peekNextStartedService` check, so it can follow each form attempt.

Order matters in `signIn`. I call `firstStartPrefs` as the first line, before the sample data is built and before `AppDriver.startBackend`. `startBackend` probably writes something the app reads, such as where the backend lives, possibly into these same preferences. Clearing after it could wipe that out. Clearing first means the only thing that can remove stored state is the test itself, before anything depends on it. The old `setFirstStart` call after starting the backend then goes away, because the helper already made it.

Inside the try block, the activity now comes from `openLoginForm`. The old three lines that built it, clicked login and checked the fragment collapse into that call. The form checks and the toggle leave this test entirely.

The token check becomes stricter. Instead of one check after all three refusals, I assert `prefs.getAccessToken()` is null after each one. This is a sharpening, not a loosening. If the first refusal stored a token and a later one cleared it, the old single check would pass; the new one fails at the refusal that misbehaved. The comment above the refusals changes to say both things: the message comes back to the form, and no refusal stores a token. The old "None of the three refusals stores a token" comment goes, since the three checks now speak for themselves. The good-credentials part is untouched. It signs in, runs the services, expects a non-empty token and expects hub "10001" first.

The new form test, `formChecksFailBeforeAnyServiceStarts`, calls `firstStartPrefs` and `openLoginForm` and starts no backend. The help test already shows that `MainActivity` sets up fine without one. It runs the same three form checks, in the same order, with the same inputs and expected strings. After each one it calls `assertNoServiceStarted`.

As an example, take `signIn(activity, "", "")`. Today it must return the `login_empty_email` text, and the queue is checked only after the third attempt. Under the new test it must return the same text, and the queue must already be empty right then. Since peek does not consume anything, an empty queue at the end implies an empty queue earlier too. So this cannot fail where the old check passed, but it names the guilty attempt when it does fail.

The toggle part keeps both existing checks: `HideReturnsTransformationMethod` after the first click, `PasswordTransformationMethod` after the second. I add one check before any click, that the field starts with `PasswordTransformationMethod`. The existing comment calls the second click the one that "hides it again", which already implies the field starts hidden. With an input type of password, the field probably starts that way. Pinning it catches a form that opens with the password in plain text.

The help test changes only in setup. Its clear and first-start lines become a call to `firstStartPrefs`. Building the activity and clicking login become `openLoginForm`. The click on `btn_help`, the dialog button, the dismissal check, the `BrowserFragment` check and the URL check all stay as they are.

The file's header comment has to follow. It currently says the form checks happen alongside the extra accounts, and it calls the help test "the second test", which stops being true with three tests. It will say that each test starts from cleared preferences, and that `signIn` adds the two extra accounts. It will say that a separate test runs the form checks without a backend, and that the last test follows the login help into the browser. The class Javadoc line still describes the whole class correctly and stays.

Imports need no change. `Robolectric` and `RuntimeEnvironment` are now used by the helpers. `JsonObject` and `JsonParser` stay in `signIn`, and `shadowOf` serves both the helper and the URL check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sign-in form, reached from the first-start screen, against a local backend. signIn
  * fills the two fields and clicks sign in, returning the form's error text; signInThroughBackend
- * also runs the queued service work so the backend's answer reaches the form. The form's own
- * checks must fail before any service starts, and two extra accounts, one locked and one in an
- * error state, are added to the sample data to draw the backend's other refusals. The second test
- * opens the login help and follows its button into the in-app browser.
+ * also runs the queued service work so the backend's answer reaches the form. Each test starts
+ * from cleared preferences. The signIn test adds two extra accounts, one locked and one in an
+ * error state, to the sample data to draw the backend's other refusals. A separate test checks
+ * that the form's own checks fail before any service starts, without a backend, and the last
+ * test opens the login help and follows its button into the in-app browser.
  */
 package com.jalnovia.harmony;
 
@@ -44,6 +45,8 @@
 
     @Test
     public void signIn() throws Exception {
+        // Cleared first, so the token checks below do not depend on what another test stored.
+        HarmonySharedPreferences prefs = firstStartPrefs();
         JsonObject data = JsonParser.parseString(AppDriver.sampleData()).getAsJsonObject();
         JsonObject accounts = data.getAsJsonObject("accounts");
         // Both extra accounts are signed in with their own password, so their refusals come from
@@ -51,33 +54,17 @@
         accounts.add("locked@example.com", JsonParser.parseString("{\"password\":\"p\",\"state\":\"locked\",\"hubs\":{}}"));
         accounts.add("broken@example.com", JsonParser.parseString("{\"password\":\"p\",\"state\":\"error\",\"hubs\":{}}"));
         BackendServer server = AppDriver.startBackend(data.toString());
-        HarmonySharedPreferences prefs = HarmonySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setFirstStart();
         // The server is stopped in finally, so a failed assertion does not leave it running.
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(activity, R.id.btn_login);
-            assertTrue(shown(activity) instanceof LoginFragment);
+            MainActivity activity = openLoginForm();
 
-            // The form's own checks, in order; nothing reaches the service.
-            assertEquals(activity.getString(R.string.login_empty_email), signIn(activity, "", ""));
-            assertEquals(activity.getString(R.string.login_invalid_email), signIn(activity, "user@", "secret"));
-            assertEquals(activity.getString(R.string.login_empty_password), signIn(activity, "user@example.com", ""));
-            // peek returns null, so none of the three attempts queued a service call.
-            assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedService());
-
-            EditText password = activity.findViewById(R.id.login_password);
-            // Two clicks: the first shows the password as plain text, the second hides it again.
-            click(activity, R.id.show_password);
-            assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-            click(activity, R.id.show_password);
-            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-            // The backend's refusals come back to the form with their message.
+            // The backend's refusals come back to the form with their message, and none of them
+            // stores a token.
             assertEquals(activity.getString(R.string.invalid_email_pwd), signInThroughBackend(activity, "user@example.com", "wrong"));
+            assertEquals(null, prefs.getAccessToken());
             assertEquals(activity.getString(R.string.locked_account_code_423), signInThroughBackend(activity, "locked@example.com", "p"));
+            assertEquals(null, prefs.getAccessToken());
             assertEquals(activity.getString(R.string.internal_server_error_500), signInThroughBackend(activity, "broken@example.com", "p"));
-            // None of the three refusals stores a token.
             assertEquals(null, prefs.getAccessToken());
 
             // Good credentials: the token is stored and hub discovery follows.
@@ -93,12 +80,33 @@
     }
 
     @Test
+    public void formChecksFailBeforeAnyServiceStarts() {
+        firstStartPrefs();
+        MainActivity activity = openLoginForm();
+
+        // The form's own checks, in order; each attempt is followed by a check that it queued no
+        // service call.
+        assertEquals(activity.getString(R.string.login_empty_email), signIn(activity, "", ""));
+        assertNoServiceStarted(activity);
+        assertEquals(activity.getString(R.string.login_invalid_email), signIn(activity, "user@", "secret"));
+        assertNoServiceStarted(activity);
+        assertEquals(activity.getString(R.string.login_empty_password), signIn(activity, "user@example.com", ""));
+        assertNoServiceStarted(activity);
+
+        EditText password = activity.findViewById(R.id.login_password);
+        // The password starts hidden; the first click shows it as plain text, the second hides it
+        // again.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(activity, R.id.show_password);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(activity, R.id.show_password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
     public void loginHelpOpensTheForgotPasswordPage() {
-        // Cleared so the activity starts without values stored by another test.
-        HarmonySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).clearPrefs();
-        HarmonySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstStart();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.id.btn_login);
+        firstStartPrefs();
+        MainActivity activity = openLoginForm();
         click(activity, R.id.btn_help);
         DialogFragment help = (DialogFragment) activity.getFragmentManager().findFragmentByTag(HelpLoginFragment.TAG);
         // This one button both closes the help dialog and opens the browser, as the next two
@@ -138,4 +146,24 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_fragment);
     }
+
+    private static HarmonySharedPreferences firstStartPrefs() {
+        HarmonySharedPreferences prefs = HarmonySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Cleared so the activity starts without values, such as a token, stored by another test.
+        prefs.clearPrefs();
+        prefs.setFirstStart();
+        return prefs;
+    }
+
+    private static MainActivity openLoginForm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.btn_login);
+        assertTrue(shown(activity) instanceof LoginFragment);
+        return activity;
+    }
+
+    private static void assertNoServiceStarted(MainActivity activity) {
+        // peek returns null while no attempt has queued a service call.
+        assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedService());
+    }
 }
